When the cycles never finish loading in these dialog tests, the failure says nothing useful. The wait for three cards, or for the connection-error toast, just times out. It gives no hint whether the adapter was set, how many cards appeared, what they showed, or which toast came up. Failures should report the state of the cycle list and the latest toast so a broken load can be diagnosed without rerunning under a debugger.

Every test except the server-down one goes through showDialog(). That method opens the dialog and calls await with a condition that the list has an adapter and exactly three children. When the condition never holds, because the server reply is missing, one card is dropped, or an extra one appears, the test fails inside await. What await reports is probably just a timeout. Nothing in the failure says whether the adapter was ever set or how many children there were. The server-down test has the same gap. It waits for the latest toast to equal "Connection Error", and if a different toast shows, or none, the failure does not say which.

I want one helper that turns the list into readable text. It should say whether an adapter is set, and if so how many items it has. It should give the child count and, for each child, the CycleName, CycleStart and CycleEnd texts through the existing text() helper, plus a "(gone)" mark when cardCycle is hidden. That last part matters because the hide-the-open-card test depends on visibility. I also considered adding messages to every assertEquals in the test bodies. Those assertions already compare concrete strings and numbers, though, and JUnit prints expected and actual for them. The blind spots are the two awaits, so that is where the diagnostics belong.

I do not know what await throws on timeout, so I wrap each call in a try block that catches Throwable. It rethrows an AssertionError carrying the description and the latest toast, with the original as its cause, so nothing from await's own report is lost. A test that passes today behaves exactly the same, because the catch only runs when await already failed. In the server-down test I also give the final adapter-is-null assertion a message built from the same description. If an adapter does turn up, the message then shows what it holds instead of only "expected null". Both checks stay as strict as before.

There are a few edge cases. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and string concatenation prints that as "null", which is itself informative. The description reads the three TextViews that every cycle card carries, as the tests already assume. A null check guards cardCycle before reading its visibility. dialog.findViewById infers RecyclerView when passed straight to the helper.

Take a run where the server answers with only one cycle. Today the failure is whatever timeout await raises. With the new lines, the message says "Expected three cycle cards, got adapter with 2 items, 2 children", followed by the October line with its 2026-10-01 to 2026-10-31 dates and the open-cycle card, then "latest toast: null". In the server-down case, if the dialog shows some other toast, the failure names that toast and reports "no adapter, 0 children".

@@ -75,12 +75,35 @@
         RecyclerView list = dialog.findViewById(R.id.cyclesRecyclerView);
         // Two server cycles and the open-cycle card make three children. The wait also covers the
         // adapter, which is set only after the server replies.
-        await(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        try {
+            await(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        } catch (Throwable e) {
+            throw new AssertionError("Expected three cycle cards, got " + describe(list) + "\nlatest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         return dialog;
     }
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Describes the list for failure messages: whether an adapter is set and how many items it
+     * has, the child count, and each card's name, dates and whether its cardCycle is gone.
+     */
+    private static String describe(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        out.append(list.getAdapter() == null ? "no adapter" : "adapter with " + list.getAdapter().getItemCount() + " items");
+        out.append(", ").append(list.getChildCount()).append(" children");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            View cardCycle = card.findViewById(R.id.cardCycle);
+            out.append("\n  [").append(i).append("] ").append(text(card, R.id.CycleName)).append(' ')
+                    .append(text(card, R.id.CycleStart)).append(" to ").append(text(card, R.id.CycleEnd))
+                    .append(cardCycle != null && cardCycle.getVisibility() == View.GONE ? " (gone)" : "");
+        }
+        return out.toString();
     }
 
     @Test
@@ -146,9 +169,16 @@
         System.setProperty("server.url", "http://127.0.0.1:1/");
         ChangeCycleAll dialog = new ChangeCycleAll(activity, changed::add, new DataManager(activity), 1);
         dialog.show();
-        await(() -> "Connection Error".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            await(() -> "Connection Error".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable e) {
+            throw new AssertionError("Expected a Connection Error toast, latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "\nlist: "
+                    + describe(dialog.findViewById(R.id.cyclesRecyclerView)), e);
+        }
         assertEquals(View.GONE, dialog.findViewById(R.id.cyclesProgressBar).getVisibility());
         // On failure the progress bar is hidden and no adapter is ever set.
-        assertEquals(null, ((RecyclerView) dialog.findViewById(R.id.cyclesRecyclerView)).getAdapter());
+        RecyclerView list = dialog.findViewById(R.id.cyclesRecyclerView);
+        assertEquals("Adapter set after a failed load: " + describe(list), null, list.getAdapter());
     }
 }
